Looking up a match property by its JSON key covers only some of the keys. Asking for "activityName" gives null even when a value was parsed, and the per-language "text" and "hint" values can't be fetched by key at all. Make the activity name available through the existing lookup, and allow text and hint to be looked up by key together with a language code. Existing key-only calls for text and hint should keep returning null.

getValueByKey switches over the JSON names and returns the matching field, but the comment above the switch admits that "activityName", "text" and "hint" have no case and end in the final return null. That null is ambiguous: a caller can't tell a property that was never set from one the lookup doesn't know. For "activityName" this looks like a plain omission, since it is a single string just like "className" or "TAG". Code that needs it has to read the field directly, as the activity check in the view finder does with regex.activityName.

Text and hint are different. They are maps keyed by language, so a key alone doesn't identify one string. Picking some entry, or the first one, inside the two-argument method would be arbitrary, and it would also change what today's callers receive for those keys. The view finder already has a languageCode at hand when it compares text and hint, so the natural missing input is that code. I therefore add an overload that takes it, and leave the two-argument form returning null for "text" and "hint".

The overload only handles the two map properties itself and passes every other key to the existing method, so the list of single-string keys lives in one switch. Both map cases do the same thing, so a small private helper reads the entry. It returns null when the map is absent or the language code is null, because a property set with only a tag has no text map to read. I don't fall back to another language when the requested one is missing: a pattern for the wrong language could match the wrong element, and a caller that wants a fallback can ask a second time.

Take props with activityName "MainActivity" and text {"en":"Pay"}. Today getValueByKey(props, "activityName") falls through the switch and gives null; afterwards it gives "MainActivity". getValueByKey(props, "text") gives null both before and after. With the language supplied, key "text" and "en" gives "Pay", while "text" and "fr" gives null. Key "TAG" with any language code gives exactly what the two-argument call gives.

The one visible difference for existing calls is the "activityName" key. The view finder passes an idType to this method, which is probably one of the view identifiers rather than an activity name, but that is worth checking. The comment above the switch has to change too, since it would otherwise still claim that the activity name is unhandled. Tests should pin down the activity name lookup, text and hint for a present and an absent language, an absent map, a null language code, and that the key-only call for "text" and "hint" still yields null.

@@ -72,9 +72,11 @@
     // Returns the value stored for the given property key, or null for an unknown key
     public static String getValueByKey(MatchProps matchProps, String key) {
         if (matchProps==null || key==null) return null;
-        // Keys match the JSON names used in fromJson; "activityName", "text" and "hint" are not
-        // cased here, so they fall through to null like any unrecognised key.
+        // Keys match the JSON names used in fromJson; "text" and "hint" hold one value per language,
+        // so they fall through to null here and need the overload that takes a language code.
         switch (key) {
+            case "activityName":
+                return matchProps.activityName;
             case "className":
                 return matchProps.className;
             case "CONTENT_DESC":
@@ -89,4 +91,26 @@
         return null;
     }
 
+    /**
+     * Looks up "text" and "hint" for the given language, and any other key as the two-argument
+     * lookup does. For example, with text {"en":"Pay"}, key "text" gives "Pay" for "en" and null
+     * for "fr"; no other language is tried.
+     */
+    public static String getValueByKey(MatchProps matchProps, String key, String languageCode) {
+        if (matchProps==null || key==null) return null;
+        switch (key) {
+            case "text":
+                return getValueForLanguage(matchProps.text, languageCode);
+            case "hint":
+                return getValueForLanguage(matchProps.hint, languageCode);
+        }
+        return getValueByKey(matchProps, key);
+    }
+
+    // Returns null when the map is absent, the language is null or the map has no entry for it
+    private static String getValueForLanguage(Map<String, String> valueMap, String languageCode) {
+        if (valueMap == null || languageCode == null) return null;
+        return valueMap.get(languageCode);
+    }
+
 }
